In the approval timeline every step's state label is drawn in the same blue, whatever the action was. An approved step and a rejected or returned step look alike, so a reader has to read each parenthesised action name to see how the approval went. Screens that use the timeline should be able to choose a color for particular action names, such as red for a rejection. Any action without a chosen color should keep today's blue, and screens that set nothing should look exactly as they do now. A screen should also be able to drop its chosen colors again.

Today the bind step reads the action name of the step into `state` and resolves `R.color.text_font_blue` into `defaultColor`. Only after that does it wrap a non-empty `state` in parentheses. Near the end it calls `ecHolder.apState.setTextColor(defaultColor)` unconditionally, and the comment there says so directly: every state label gets the same blue, whatever the action. The adapter has no input through which a caller could say otherwise. The action name already arrives per step, so the only thing missing is a way to turn it into a color.

The adapter cannot know which action strings the server sends or what they mean, so a fixed switch inside the bind would guess at a protocol it does not own. I want the caller to register colors per action name. The adapter keeps a map from the raw action name to a color resource id and looks up each step's action in it during bind. I take resource ids, not resolved ARGB ints, because the existing default is a resource and it is resolved through `mContext.getResources().getColor`. Resolving the registered value the same way keeps one path for both cases and lets callers reuse their theme colors.

The lookup uses the raw action name, not the parenthesised display text. In the bind the color is computed right after `defaultColor` and before the `state="("+state+")"` wrapping, so `state` still holds the plain value at that point. This matters. Keying on "(X)" would force callers to know a display detail of this adapter. The lookup is guarded with `!TextUtils.isEmpty(state)`, so a null or empty action never reaches `containsKey`. Such steps, and any action with no registration, keep `defaultColor`. With an empty map the label color is the same blue as now, so the caller that only builds the adapter and calls `setApoData` sees no difference.

Registration skips a null or empty action name, because such a key could never match a step. Passing 0 as the color resource removes that action's mapping, since 0 is never a valid resource id. A separate call clears every mapping so a screen can reset the timeline. Both the register and clear calls end with `notifyDataSetChanged()`, as `setApoData` does, so rows already on screen pick up the new color without the caller having to reload the data.

Recycling is no concern here. The color is set on every bind, either to the registered color or to `defaultColor`, so a holder that showed a red rejection cannot carry red into an approved row. The comment above the `setTextColor` call becomes false, so it has to say that registered actions get their own color and everything else stays blue.

Here is an example. Take a step whose action name is "驳回" after the caller registers a red resource for "驳回". Today the label reads "(驳回)" in `text_font_blue`. Afterwards it reads "(驳回)" in the registered red. A second step with action "同意" and no registration reads "(同意)" in blue both before and after. A step with a null action shows an empty label in blue in both cases.

Other parts of the bind stay as they are: the node label, post, opinion box, avatar text and signature handling are untouched, and so is the text of the state label. The new code needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports. The map starts empty in a field initializer, like `list`, so the constructor does not change.

A test should pin down four things. An unregistered action keeps the blue resource. A registered action gets its resource even though the displayed text carries parentheses. Registering with 0 restores blue for that action. Clearing restores blue for all actions. It should also bind a red row and then an unregistered row into the same holder and check that the second one comes back blue.

@@ -28,7 +28,9 @@
 import com.finance.lib_common_exam_approval.net.ExamAplUrlAddress;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamProcessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -37,6 +39,11 @@
      */
     private List<ExamApprovalInfo.ResultBean.RecordsBean.ApproveProcessBean> list =new ArrayList<>();
     private int pos;
+    /**
+     * Color resource ids for the state label, keyed by the raw action name of a step.
+     * Starts empty, so every state label uses the default blue until colors are registered.
+     */
+    private Map<String,Integer> stateColorMap =new HashMap<>();
 
     public ExamProcessAdapter(Context context){
         this.mContext=context;
@@ -49,6 +56,30 @@
         list.clear();
         this.list=l;
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a color resource for the state label of steps whose action name equals
+     * actionName. Steps whose action has no registered color keep the default blue. Passing 0
+     * as the color resource removes the mapping for that action. Null or empty names are ignored.
+     */
+    public void setStateColor(String actionName,int colorRes){
+        if(TextUtils.isEmpty(actionName))
+            return;
+        if(colorRes==0){
+            stateColorMap.remove(actionName);
+        }else{
+            stateColorMap.put(actionName,colorRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every registered state color, so all state labels go back to the default blue.
+     */
+    public void clearStateColors(){
+        stateColorMap.clear();
         notifyDataSetChanged();
     }
 
@@ -79,6 +110,11 @@
 
             String taskMsg=list.get(position).getMsg();
             int defaultColor=mContext.getResources().getColor(R.color.text_font_blue);
+            // Looked up with the raw action name, before it is wrapped in parentheses below.
+            int stateColor=defaultColor;
+            if(!TextUtils.isEmpty(state)&&stateColorMap.containsKey(state)){
+                stateColor=mContext.getResources().getColor(stateColorMap.get(state));
+            }
 
             // A non-empty action name is wrapped in parentheses, so "X" becomes "(X)". Null or
             // empty values are left as they are.
@@ -145,8 +181,9 @@
             }
             ecHolder.apoTime.setText(stringDate);
             ecHolder.apoName.setText(list.get(position).getTeacherUserName());
-            // Every state label gets the same blue color resource, whatever the action.
-            ecHolder.apState.setTextColor(defaultColor);
+            // A registered action gets its own color resource; every other state label stays
+            // blue. Set on every bind, so a recycled holder never keeps an earlier row's color.
+            ecHolder.apState.setTextColor(stateColor);
             ecHolder.apState.setText(state);
             ecHolder.apoTask.setText(taskMsg);
 
